The clear-text end icon only appears while the field or the icon itself has focus and the field holds text. Once focus moves elsewhere the icon fades out, even though the field still has content. Text set from code into an unfocused field never shows the icon at all. Screens with several filled fields, such as search or filter forms, need a way to keep the clear icon visible whenever a field has text, so users can clear it without first tapping into it. The current behaviour must stay the default, and a suffix must keep controlling the icon as it does now.

Today every decision about whether the clear icon should be shown goes through `isEditTextActive`. It needs three things at once: an attached `editText`, focus on either `editText` or `endIconView`, and `editText.getText().length() > 0`. `afterEditTextChanged` passes that result to `animateToState` when no suffix is set. `onEditTextAttached` passes it straight to `textInputLayout.setEndIconVisible`. The shared `focusListener` is probably built on the same check when focus moves, since it is handed out for both the field and the icon view.

The need comes from the focus term in that condition. Take a field that holds "abc" while neither it nor the icon has focus. Today `isEditTextActive` returns false, so the icon is hidden. If code calls setText on that unfocused field, `afterEditTextChanged` runs `animateToState(false)` and the icon stays hidden, even though there is now text a user might want to clear. For forms where many fields are filled at once, that means tapping into a field just to reach its clear button.

What I want is a per-delegate setting that drops the focus requirement and leaves the other two conditions alone. With the setting off, nothing should change. The cleanest place for it is `isEditTextActive` itself. All the existing paths already go through that method: the text watcher, attachment, and most likely the focus listener. If it answers differently, every trigger follows without touching them. The alternative would be separate checks in `afterEditTextChanged` and `onEditTextAttached`, and probably a change to the focus listener in its own file, which is out of scope. Patching each call site would spread one rule over three places and miss the listener entirely.

So the condition becomes `editText != null && (showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus()) && editText.getText().length() > 0`. The null check still comes first, so a delegate with no field still answers false whatever the setting. The length check still applies, so an empty field never shows the icon. The focus calls are only skipped when the setting is on, and that is harmless.

Back to the example. With "abc" in an unfocused field and the setting off, the result is still false, exactly as today. With the setting on, the result is true. A programmatic setText now leads `afterEditTextChanged` to call `animateToState(true)`, which plays the scale-and-fade show set. Now say the user clicks the icon and the field becomes empty. The click listener probably clears the text, the watcher fires, and the length check makes `isEditTextActive` false. The icon fades out, as it does today.

The setting is stored in a private boolean field that defaults to false. It can be set in two ways. One is a second constructor that takes it up front and chains to the existing one. The other is a setter for changing it later, with a matching getter. The existing single-argument constructor stays as it is. Its other callers keep the focus-bound behaviour without change.

The setter has to bring the icon in line straight away. Otherwise the visible state would lag until the next text or focus event. It returns early when the value does not change. When it does change, it stores the new value and then decides how to refresh. If no field is attached there is nothing to show, and `onEditTextAttached` will apply the setting when one arrives. If `endLayout.suffixText` is non-null, suffix visibility drives the icon through `onSuffixVisibilityChanged`. I leave that alone so that `afterEditTextChanged` and the setter keep the same split.

Otherwise the setter calls `animateToState(isEditTextActive())`. There is one catch. The file's header says `setUp` has to run before `animateToState`, because `animatorSet` and `fadeOutAnimator` are only created there. A field could probably be attached before `setUp` runs. In that case `animateToState` would throw on a null `animatorSet`. So when `animatorSet` is still null, the setter uses `textInputLayout.setEndIconVisible` directly, the same way `onEditTextAttached` does. This guard is specific to this refresh path. It is not a general null guard, and the other methods stay as they are.

Turning the setting off while the field is unfocused but holds text is the reverse case. `isEditTextActive` goes back to false and `animateToState(false)` cancels `animatorSet` and starts `fadeOutAnimator`. The icon fades out the same way it would after losing focus. If the icon was already hidden, `wasVisible` is true in `animateToState`, and the fade ends at once instead of playing.

There is one case I can only partly cover. `tearDown` does not clear `editText`, so after a mode switch the delegate may still hold a field. Calling the setter then would push visibility onto whatever end icon is now active. Callers are probably expected to configure this delegate while the clear-text mode is in use. I describe the setting as affecting this delegate's icon, and I don't try to detect mode switches from here.

The comments need to keep up. The header paragraph says `isEditTextActive` decides the target state. That is still true, but it should say there is an optional setting that lifts the focus requirement. The javadoc on `isEditTextActive` says "only when a field is attached, either the field or the icon has focus, and the text is non-empty". That would be false with the setting on, so I rewrite it. The comment in `afterEditTextChanged` should note that with the setting on, programmatic edits to an unfocused field can now show the icon. `onSuffixVisibilityChanged` should say that the suffix keeps control there regardless of the setting, since its target comes from `suffixVisible`, not `isEditTextActive`.

Callers will notice only the new constructor, getter and setter. With the default, each path behaves exactly as before: same results, same animations, same durations and interpolators from `setUp`. The `AnimatorUpdater` constructor keeps receiving this delegate as before, and nothing it reaches is renamed.

A test should check that with the default, an unfocused field with text reports `isEditTextActive` false and a focused one reports true. With the setting on, an unfocused field with text should report true and an empty one false. It should also check that turning the setting on while a suffix is set leaves the icon's visibility as it was. It should check that calling the setter before `setUp` does not throw and sets the icon visibility directly. Finally, it should check that setting the same value twice does nothing the second time.

@@ -2,7 +2,9 @@
  * Shows and hides a clear-text end icon with animation, based on focus, text content and suffix
  * visibility. setUp builds the animators, and it must run before animateToState, which uses them.
  * Without a suffix, text changes drive the icon. With a suffix, suffix visibility drives it.
- * isEditTextActive decides the target state in both cases.
+ * isEditTextActive decides the target state in both cases. By default the icon needs focus on the
+ * field or the icon; an optional setting lets it stay visible while the field is unfocused, as long
+ * as the field holds text.
  */
 package app.textinput;
 
@@ -31,6 +33,11 @@
 	public EditText editText;
 	public AnimatorSet animatorSet;
 	public ValueAnimator fadeOutAnimator;
+	/**
+	 * When true, the icon does not require focus: an attached field with non-empty text is enough.
+	 * Defaults to false, so only a focused field (or a focused icon) with text shows the icon.
+	 */
+	private boolean showWhenUnfocused;
 	
 	/**
 	 * Both listener fields are created with kind 0 and one shared focus listener, which is
@@ -54,10 +61,20 @@
 			AnimUtils.FAST_OUT_SLOW_IN_INTERPOLATOR);
 	}
 	
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose up front whether the
+	 * icon may stay visible while neither the field nor the icon has focus.
+	 */
+	public ClearTextEndIconDelegate(EndCompoundLayout endIconLayout, boolean showWhenUnfocused) {
+		this(endIconLayout);
+		this.showWhenUnfocused = showWhenUnfocused;
+	}
+	
 	@Override
 	public final void afterEditTextChanged() {
 		// When a suffix is set, visibility follows onSuffixVisibilityChanged instead, so text
-		// edits are ignored here.
+		// edits are ignored here. With showWhenUnfocused set, edits made from code to an unfocused
+		// field can show the icon as well.
 		if(endLayout.suffixText != null) return;
 		animateToState(isEditTextActive());
 	}
@@ -97,6 +114,7 @@
 	
 	@Override
 	public final void onSuffixVisibilityChanged(boolean suffixVisible) {
+		// With a suffix, its visibility alone drives the icon, whatever showWhenUnfocused says.
 		if(endLayout.suffixText == null) return;
 		animateToState(suffixVisible);
 	}
@@ -150,12 +168,36 @@
 	}
 	
 	/**
-	 * Returns true only when a field is attached, either the field or the icon has focus, and the
-	 * text is non-empty.
+	 * Returns whether the icon may stay visible while neither the field nor the icon has focus.
+	 */
+	public final boolean isShowWhenUnfocused() {
+		return showWhenUnfocused;
+	}
+	
+	/**
+	 * Sets whether the icon may stay visible while neither the field nor the icon has focus. The
+	 * icon is brought in line with the new setting straight away when a field is attached and no
+	 * suffix is set; with a suffix, suffix visibility keeps driving the icon.
+	 */
+	public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+		if(this.showWhenUnfocused == showWhenUnfocused) return;
+		this.showWhenUnfocused = showWhenUnfocused;
+		if(editText == null || endLayout.suffixText != null) return;
+		if(animatorSet == null) {
+			// setUp has not run yet, so there are no animators; set the icon directly instead.
+			textInputLayout.setEndIconVisible(isEditTextActive());
+			return;
+		}
+		animateToState(isEditTextActive());
+	}
+	
+	/**
+	 * Returns true only when a field is attached and its text is non-empty, and either the field
+	 * or the icon has focus. When showWhenUnfocused is set, focus is not required.
 	 */
 	public final boolean isEditTextActive() {
 		return editText != null
-			&& (editText.hasFocus() || endIconView.hasFocus())
+			&& (showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus())
 			&& editText.getText().length() > 0;
 	}
 }
